The price in the font purchase prompt stands out in colour and larger digits, but the mobile data warning shows the download size as plain text inside a long sentence. Make the size stand out the same way, so users notice what the download will cost them. Wording stays the same.

The two steps of this dialog treat their key figure differently. showPriceText wraps the sentence in a SpannableString and gives the price the #ffab3d colour and a 19dp size. The STATE_TRAFFIC branch of showState concatenates trafficSize into a string and passes it straight to titleView, so the one number the user has to weigh before tapping 继续下载 looks like the words around it.

I want both sentences to go through one private helper that takes the text before the figure, the figure itself and the text after it, and returns the styled result. Copying the span code into a second method would also work, but the present code already repeats the prefix literal to work out offsets, and a second copy would let the two styles drift apart. With the prefix passed in, the start is its length and the end is that plus the length of the figure. showPriceText stays public with the same signature and result.

With a price of 12, the spans cover 9 to 11 today and still do afterwards. With a size of "3.2M", the warning currently has no spans at all; it will read exactly the same, with both spans running from 17 to 21, over just those four characters. The amount is enlarged as well as coloured, so a narrow screen may wrap the sentence differently, which is worth a look on a device.

The edge case that matters is an unset size. Plain concatenation tolerates null and prints the word null, whereas asking a null string for its length would throw. I therefore turn the size into text by concatenation first, as the price already is, so the existing comment about null remains true. An empty size gives a range that covers no characters. FontDialog passes the size and the starting state into the dialog, and needs no change. A test should pin the full text of both sentences, the span bounds for the two examples, and that a null size does not throw.

@@ -94,22 +94,31 @@
 			buyView.setText("购买并下载");
 		} else if (state == STATE_TRAFFIC) {
 			// If setTrafficSize was not called first, the text contains the word null.
-			this.titleView.setText("您当前数据网络流量，下载字体会消耗" + trafficSize + "流量，是否继续下载？");
+			showTrafficText();
 			buyView.setText("继续下载");
 		}
 	}
 
 	public void showPriceText() {
-		String price2 = price + "";
-		String result = "下载此字体需支付 " + price2 + " 塔豆，是否继续？";
-		SpannableString str = new SpannableString(result);
+		titleView.setText(highlight("下载此字体需支付 ", price + "", " 塔豆，是否继续？"));
+	}
+
+	private void showTrafficText() {
+		titleView.setText(highlight("您当前数据网络流量，下载字体会消耗", trafficSize + "", "流量，是否继续下载？"));
+	}
+
+	/**
+	 * Joins the three parts and colours and enlarges only the value in the middle.
+	 */
+	private SpannableString highlight(String prefix, String value, String suffix) {
+		SpannableString str = new SpannableString(prefix + value + suffix);
+		int start = prefix.length();
+		int end = start + value.length();
 		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffab3d"));
-		// For a price of 12, both spans run from the prefix length to the prefix length plus 2, so
-		// only the digits are coloured and enlarged.
-		str.setSpan(span, "下载此字体需支付 ".length(), "下载此字体需支付 ".length() + price2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		AbsoluteSizeSpan bigSize = new AbsoluteSizeSpan(AppUtil.dpToPx(19.0F));
-		str.setSpan(bigSize, "下载此字体需支付 ".length(), "下载此字体需支付 ".length() + price2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		titleView.setText(str);
+		str.setSpan(bigSize, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return str;
 	}
 
 	public void setTrafficSize(String size) {
